When the chest page's data request fails or returns nothing, the page stays unloaded, and showing it again only reports "chest_show". A brief network problem can therefore leave the user with an empty event page. Showing the page again should try the unfinished load once more, and the code waiting for that load should still be told when it succeeds. Pages that loaded normally should not load again.

Today `loadData` reaches `callback?.onFinished()` and `viewModel.initView()` only when the data is already cached in `ChestManager` or when `onSuccess` gets a non-null `ChestBoxInfo` while a view model exists. `onError` and `onServerError` show a tip and stop, and a null response ends silently. In all of these cases the callback passed to `loadData` is dropped. `onHiddenChanged` reports "chest_show" and passes the change to the base class, so this class itself never resumes the load.

The missing piece is a record that a load ended without data, together with the callback it owed. I keep both in one nullable function property that calls `loadData` again with the same callback. A boolean would need a second field for the callback, and a null callback is a legal argument, so the callback alone could not say whether a retry is waiting. Signalling `onFinished()` on failure would also be wrong, because the caller would take an empty page for a loaded one. Retrying straight from `onError` could repeat requests and tips while the network is down, whereas retrying on show limits it to one attempt each time the user returns.

`loadData` clears the waiting retry as its first step. This matters for two reasons. The base class may start a load itself when the page is shown, which I would still have to check. Because the retry runs after `super.onHiddenChanged(hidden)`, such a load has already cleared it and no second request follows. Also, if the page is hidden and shown while a retried request is still running, nothing is waiting, so no duplicate is sent. If the retry fails too, the tip appears again and the load waits for the next show.

The retry also requires a view model. The cached branch calls `viewModel.initView()` without a check, and `ChestManager` may have been filled by other code in the meantime, so repeating a load without a view model could crash. In that case the retry simply stays waiting.

Take a first load that ends in `onError` with code 500. Under the present lines the user sees the tip, and a later `onHiddenChanged(false)` sends only the "chest_show" report before calling the base class. Under the new lines the same call then repeats the load, and a non-null response is cached, signals the original callback and initializes the view. If the first load succeeds, `onHiddenChanged(false)` finds nothing waiting and sends no extra request. A test should pin down both sequences, the null response, a server error, and that `onHiddenChanged(true)` never triggers a load. It should also check that two shows during one running retry produce a single request.

@@ -2,8 +2,9 @@
  * Chest page of the event template. loadData asks EventApi for ChestBoxInfo only when the
  * ChestManager singleton has none cached. A successful fetch is stored in that cache, the load
  * callback is signalled, and then the view model initializes its view. A cached value takes the
- * same two steps at once. When the page is shown, it reports a "chest_show" event. The header,
- * background, footer, rule, countdown, title and page-event hooks do nothing.
+ * same two steps at once. A load that ends without data is repeated when the page is next shown.
+ * When the page is shown, it also reports a "chest_show" event. The header, background, footer,
+ * rule, countdown, title and page-event hooks do nothing.
  */
 package com.lanlalin.halloween.view.template.fragment.chest
 
@@ -26,29 +27,39 @@
 
     override fun getLayoutId(): Int = R.layout.event_fragment_chest
 
+    // Repeats the last load that ended without chest data, with the callback it still owes. Null
+    // when no such load is waiting.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun loadData(callback: BaseEventTemplateFragment.LoadCallback?) {
+        // A new load replaces the waiting one, so the same show never loads twice.
+        retryLoad = null
         // Once a fetch has filled the cache, later loads skip the network call.
         if(ChestManager.getInstance().getChestBoxInfo() == null) {
             EventApi.getChestInfo(context, object : OnResponseListener<ChestBoxInfo>() {
                 override fun onSuccess(chestBoxInfo: ChestBoxInfo?) {
-                    // If the response is null or there is no view model, nothing is cached and the
-                    // callback never fires.
+                    // If the response is null or there is no view model, nothing is cached, the
+                    // callback is not signalled and the load waits for the next show.
                     if (chestBoxInfo != null && viewModel != null) {
                         ChestManager.getInstance().setChestBoxInfo(chestBoxInfo)
                         // The callback is signalled before initView, in both branches.
                         callback?.onFinished()
                         viewModel.initView()
+                    } else {
+                        retryLoad = { loadData(callback) }
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // On error, only a tip is shown; the callback is not signalled and nothing is
-                    // cached.
+                    // On error, a tip is shown and the load waits for the next show; the callback
+                    // is not signalled and nothing is cached.
                     EventOnError.showEventErrorTip(context, code)
+                    retryLoad = { loadData(callback) }
                 }
 
                 override fun onServerError(code: Int) {
                     ServerOnError.showOnServerError(context, code)
+                    retryLoad = { loadData(callback) }
                 }
             })
         } else {
@@ -81,6 +92,10 @@
             ReportDataAdapter.onEvent(context, "chest_show")
         }
         super.onHiddenChanged(hidden)
+        if (!hidden && viewModel != null) {
+            // Runs after the base class: if that already started a load, nothing is waiting here.
+            retryLoad?.invoke()
+        }
     }
 
     override fun setupBackground() {
